An intelliorder log entry holds the ordered quantity, the executed quantity and the average execution rate, but it cannot say anything about how far the order has got. Anyone logging an event has to work out the pending quantity, the fill state or the executed value by hand. When several fills arrive, the caller also has to re-average the execution rate itself, and it is easy to get that wrong. The entry should be able to take fills one at a time, keep a quantity-weighted average rate, and report pending quantity, executed value, percentage executed and whether the order is fully or partly executed.

Today the entity is a plain bag of fields. quantity, execQty and execAvgRate are BigDecimal fields that start at BigDecimal.ZERO, and each has only a getter and a setter. Nothing in the class relates them to each other. Whether an order is filled, how much is left and what it was worth all live in the callers' heads. The entry is written through an add method on the DAO that takes an execution context and the entry. So whatever builds the entry has to compute the execution figures before handing it over, and every such place repeats the same arithmetic.

The fragile part is the average rate. With a single fill you can simply call setExecQty and setExecAvgRate. With a second fill you must know the previous quantity and rate, multiply them back into a value, add the new fill's value, and divide by the new total. A caller who averages the two rates directly, or who overwrites execAvgRate with the latest fill's rate, stores a wrong figure. Nothing in the current code would notice. That is the gap I want to close: the entry should own the rule for combining fills, because the rule is about this entry's own figures.

I will add a recordExecution(BigDecimal fillQty, BigDecimal fillRate) method next to the execQty accessors. It adds fillQty to execQty. It sets execAvgRate to the previous executed value plus fillQty times fillRate, divided by the new total. The division uses a MathContext constant, DECIMAL64, rather than a fixed scale. A fixed scale would have to match the column's scale, and I do not want to bake a guess about that into the entity. DECIMAL64 keeps 16 significant digits, and any rounding to the column's scale probably happens in the database on write. The constant is static final, so it is not a persistent field. The new import of java.math.MathContext is the only extra import needed.

I am not rewriting setExecQty and setExecAvgRate to do the averaging. Existing callers may set both figures directly from an upstream execution report, and they must keep getting exactly what they set. Both setters stay as they are. The new method is an additional path. The comment above the BigDecimal defaults now says that execQty and execAvgRate can be set directly or built up fill by fill. The file's header comment also mentions the derived figures, so neither comment goes stale.

For input checks, fillQty must be non-null and strictly positive. A zero fill would change nothing, and a negative one would make the weighted average meaningless. fillRate must be non-null and not negative. A zero rate is allowed, since that is a real value even if it is unusual. Bad arguments raise IllegalArgumentException with the offending value in the message. There is one more state to think about. execQty could already be negative if a caller set it that way through setExecQty. Then previous plus fill could come to zero or less, and the division would fail or give nonsense. I throw IllegalStateException in that case rather than guess what the caller meant. Once the previous quantity is known to be non-negative and the fill is positive, the total is strictly positive, so the division is always defined.

I deliberately do not reject a fill that pushes execQty past quantity. This is a log of what happened, not an order validator, so an over-fill should be recorded as it occurred. The derived figures are written to tolerate it instead.

The derived figures go next to the quantity accessors. getPendingQty returns quantity minus execQty, clamped at zero, so an over-filled entry shows 0 pending rather than a negative number. isFullyExecuted is true only when quantity is positive and execQty compares greater than or equal to it. isPartiallyExecuted is true when execQty is positive and compares below quantity. getExecutedPercent returns execQty times 100 divided by quantity under the same MathContext. It returns 0 when quantity is zero or negative, and it can exceed 100 after an over-fill. getExecutedValue sits with the fill method and returns execQty times execAvgRate.

All comparisons use compareTo and signum rather than equals. BigDecimal.equals treats 100 and 100.00 as different, which would make isFullyExecuted false for an order whose quantity came from the database with a scale of 2 while the fills carried a scale of 0. With compareTo, 100 and 100.00 are equal, which is what the business meaning needs.

The fields are boxed BigDecimal references. The setters accept null, and a loaded row may carry NULL. So every new method reads them through a small private static helper, zeroIfNull, placed at the end of the class, which treats null as zero. That matches the class's stated intent that an unset figure means 0. It also means the derived methods never throw a NullPointerException because of a missing figure. The existing getters still return the raw field, null included, so nothing a caller sees today changes.

The mapping annotations sit on the fields, so the provider probably uses field access. In that case the new getPendingQty, getExecutedValue and getExecutedPercent methods, which have no backing fields, are not treated as persistent properties and add no columns. That should still be confirmed against the persistence configuration, but the entity's existing layout points that way. No column, table name or stored value changes. An entry persisted after recordExecution writes the same two columns, EXECQTY and EXECAVGRATE, that setExecQty and setExecAvgRate write today.

Here is a worked example with two fills. Take quantity 100 with execQty and execAvgRate at their ZERO defaults. Today a caller receiving a fill of 40 at 10.50 and then 60 at 11.00 has to work out 10.80 by itself. If it naively stores the last rate, it stores 11.00. With the new method, the first call gives a previous value of 0, a total value of 420.00 and a total quantity of 40. The result is 10.50, because 420.00 divided by 40 has a preferred scale of 2. After it, getPendingQty gives 60, getExecutedPercent gives 40 and isPartiallyExecuted is true. The second call gives a total value of 420.00 plus 660.00, which is 1080.00, over a total quantity of 100. That makes the average 10.80. Pending is then 0, the percentage 100, isFullyExecuted is true, and getExecutedValue is 1080.00.

A second example covers an entry that never sets quantity. quantity stays at ZERO, and recordExecution is called with 5 at 2. Today nothing would report any state. With the change, execQty becomes 5 and execAvgRate becomes 2. getPendingQty is 0, because 0 minus 5 is clamped. getExecutedPercent is 0, because the guard on a non-positive quantity returns early. isFullyExecuted is false because quantity is not positive. isPartiallyExecuted is false because 5 is not below 0. So the entry reports neither state, which is honest for an entry whose ordered quantity is unknown.

A test should pin down several cases. It should check the two-fill weighted average above, including that 10.80 is reached rather than 10.75 or 11.00. It should check that isFullyExecuted holds when quantity is 100.00 and execQty is 100. It should check that an over-fill of 120 against 100 gives pending 0, a percentage of 120 and isFullyExecuted true. It should check that a null execAvgRate, set through the setter, behaves as zero in the next fill. And it should check that fillQty of zero or negative, a null or negative fillRate, and a pre-set negative execQty each raise the right exception without touching execQty or execAvgRate. Since both fields are assigned only after all checks pass, a failed call leaves the entry unchanged, and the test should assert that.

@@ -2,7 +2,9 @@
  * Records one log entry per intelliorder event as a JPA entity mapped to INTELLIORDLOG, with the
  * database assigning each entry its serial number. An entry carries the order identity
  * (transaction id and leg number), the users, the security and venue, the pricing and execution
- * figures, two timestamps, and error and logger fields. Most numeric fields start at 0 or
+ * figures, two timestamps, and error and logger fields. The executed figures can be built up fill
+ * by fill, keeping a quantity-weighted average rate, and the entry reports its pending quantity,
+ * executed value, percentage executed and fill state. Most numeric fields start at 0 or
  * BigDecimal.ZERO, so an entry that is persisted with only some fields set still writes zeros and
  * not NULLs in those columns. No equals or hashCode is defined, so instances keep Object identity.
  * The OpenJPA data cache is disabled for the entity.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +39,12 @@
 @Table(name = "INTELLIORDLOG")
 public class IntelliordLog implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Precision used when the average execution rate and the executed percentage are computed by
+     * division. DECIMAL64 keeps 16 significant digits; any rounding to the column's own scale
+     * happens in the database when the value is written.
+     */
+    private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
     /**
      * With IDENTITY the database assigns the value during the insert, so slNo stays 0 on a new
      * object until the insert has been flushed and the key read back.
@@ -100,7 +109,10 @@
     private Integer priceType = new Integer(0);
     /**
      * The price, quantity and execution figures start at BigDecimal.ZERO for the same reason as
-     * the Integer defaults above: an entry that never sets them stores 0.
+     * the Integer defaults above: an entry that never sets them stores 0. execQty and execAvgRate
+     * can be set directly or built up fill by fill with recordExecution, which keeps the average
+     * rate weighted by quantity. The derived execution figures treat a null in any of these
+     * fields as 0.
      */
     @Column(name = "PRICE")
     private BigDecimal price = BigDecimal.ZERO;
@@ -200,6 +212,43 @@
         this.execQty = execQty;
     }
 
+    /**
+     * Adds one fill to the executed figures. The executed quantity grows by fillQty and the
+     * average execution rate becomes the quantity-weighted average of the previous fills and this
+     * one. A fill is not checked against the ordered quantity, so an over-fill is recorded as it
+     * happened. If any check fails, neither execQty nor execAvgRate is changed.
+     *
+     * @param fillQty quantity executed in this fill, must be greater than zero
+     * @param fillRate rate of this fill, must not be null or negative
+     * @throws IllegalArgumentException if fillQty or fillRate is not acceptable
+     * @throws IllegalStateException if the executed quantity already held is negative
+     */
+    public void recordExecution(BigDecimal fillQty, BigDecimal fillRate) {
+        if (fillQty == null || fillQty.signum() <= 0) {
+            throw new IllegalArgumentException("fillQty must be greater than zero: " + fillQty);
+        }
+        if (fillRate == null || fillRate.signum() < 0) {
+            throw new IllegalArgumentException("fillRate must not be null or negative: " + fillRate);
+        }
+        BigDecimal previousQty = zeroIfNull(execQty);
+        if (previousQty.signum() < 0) {
+            throw new IllegalStateException("execQty is negative: " + previousQty);
+        }
+        BigDecimal previousValue = previousQty.multiply(zeroIfNull(execAvgRate));
+        BigDecimal totalQty = previousQty.add(fillQty);
+        BigDecimal totalValue = previousValue.add(fillQty.multiply(fillRate));
+        this.execAvgRate = totalValue.divide(totalQty, RATE_CONTEXT);
+        this.execQty = totalQty;
+    }
+
+    /**
+     * Value of everything executed so far, execQty times execAvgRate, with a null field counted
+     * as 0.
+     */
+    public BigDecimal getExecutedValue() {
+        return zeroIfNull(execQty).multiply(zeroIfNull(execAvgRate));
+    }
+
     public String getInstrumentType() {
         return instrumentType;
     }
@@ -304,6 +353,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity still to be executed, quantity minus execQty. It never goes below 0, so an
+     * over-filled entry reports 0 pending.
+     */
+    public BigDecimal getPendingQty() {
+        BigDecimal pending = zeroIfNull(quantity).subtract(zeroIfNull(execQty));
+        return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+    }
+
+    /**
+     * Share of the ordered quantity executed so far, as a percentage. It is 0 when the quantity
+     * was never set or is not positive, and may exceed 100 for an over-filled entry.
+     */
+    public BigDecimal getExecutedPercent() {
+        BigDecimal ordered = zeroIfNull(quantity);
+        if (ordered.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(execQty).multiply(BigDecimal.valueOf(100)).divide(ordered, RATE_CONTEXT);
+    }
+
+    /**
+     * True once the executed quantity has reached the ordered quantity, compared by value so that
+     * 100 and 100.00 count as equal. An entry whose quantity is not positive is never fully
+     * executed.
+     */
+    public boolean isFullyExecuted() {
+        BigDecimal ordered = zeroIfNull(quantity);
+        return ordered.signum() > 0 && zeroIfNull(execQty).compareTo(ordered) >= 0;
+    }
+
+    /**
+     * True when some but not all of the ordered quantity has been executed.
+     */
+    public boolean isPartiallyExecuted() {
+        BigDecimal executed = zeroIfNull(execQty);
+        return executed.signum() > 0 && executed.compareTo(zeroIfNull(quantity)) < 0;
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -367,4 +455,12 @@
     public void setVenueScripCode(String venueScripCode) {
         this.venueScripCode = venueScripCode;
     }
+
+    /**
+     * The execution figures may be null after a setter call or a load of a NULL column; the
+     * derived figures count such a value as 0.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
